The special award screen loads its conditions, current award amount and next-level amount only once, when it opens. Pull-to-refresh is switched off, so anyone waiting for an award level to change has to leave the screen and come back to see new figures. This is odd because the header is already set up to show a refresh time.

Users should be able to pull the list down to reload the award info in place. The refresh indicator must always stop when the request ends, whether it succeeds, fails or the server returns an error status.

Today onCreate binds the views, calls initView and then calls getList exactly once. initView turns off both pull-to-refresh and load-more, and its comment says the list changes only through getList. Nothing else calls getList, so the data on screen is whatever arrived when the activity opened. That is a real gap on a screen that shows amounts tied to the user's progress. It also makes some of the header setup pointless: setRefreshTimeVisible(true), setRefreshProgressStyle(2) and setArrowImageView are all configured for a header that can never appear.

The natural fix is to use what XRecyclerView already offers. I will enable pull refresh and register a LoadingListener whose onRefresh calls getList. I will not add a separate refresh button or reload in onResume. onResume is currently empty, and reloading there would fire a request every time the user comes back from the rules page, and maybe show stale data mid-transition. A pull gesture is explicit, matches the header that is already styled, and needs no new layout. Load-more stays off because the whole condition list comes in one response and there is no paging. The listener's onLoadMore therefore stays empty, with a comment saying why.

The harder part is stopping the header. Once the user pulls, XRecyclerView shows its refresh header until refreshComplete is called. getList has three ways to end: onFailure, onSuccess with a failed status (which shows a toast), and onSuccess with a good status. The last case has its own branch for a null or empty condition list. The header must be stopped on every path. So I put the call right next to the existing dismissProgressDialog calls, at the top of onFailure and onSuccess, before any branching. Then no branch can leave the spinner running. I also update the comment that says the dialog is dismissed on both paths, so it covers the refresh header too.

There is one wrinkle. onDestroy calls mXRV.destroy() and then sets mXRV to null. A response that arrives after that would hit a null field if I called mXRV.refreshComplete() directly. That case exists only because the callback now touches the list view, so I put the call in a small private helper that checks mXRV first. For the first load, refreshComplete is called while no refresh is running. I expect XRecyclerView to treat that as harmless and simply reset the header state, but that is worth checking on a device.

Existing behaviour for an empty or missing condition list stays as it is. The branch that skips the update when getCheckUpCondition() is null or empty is untouched. A refresh that returns nothing keeps the previous rows, amounts and mRule, and only the header stops. The rows are still refreshed by clearing and refilling the same items list the adapter holds, which is what the class comment requires. Neither refresh nor the first load reassigns items.

Two requests can overlap if the user pulls while the first load is still in flight. Both callbacks clear and refill the same list and call notifyDataSetChanged, so the screen ends up showing whichever response arrives last. Both also call the helper, so the header still stops. I don't think a request-cancelling mechanism is worth adding for this screen.

Here are two examples. A user opens the screen and the response has three conditions with currentAwardAmount "100" and nextLevelAwardAmount "200". Today those values stay until the activity is recreated, and pulling down does nothing because setPullRefreshEnabled(false) blocks the gesture. After the change, if the server later reports "150" and "300", pulling down calls getList, which replaces the three rows, sets price to "150" and tips to "300", and stops the header. If instead the pull fails with a network error, onFailure dismisses the dialog and the helper stops the header, so the old "100" and "200" stay visible and the spinner does not hang.

The inline comment in initView that claims pull-to-refresh is off must be rewritten, and the class header comment should mention the pull gesture as a second trigger for getList. A test should check three things. A pull gesture triggers exactly one request. refreshComplete is reached on failure, on an error status and on an empty condition list. A late callback after onDestroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's special award info from the server and shows it as a list of condition rows,
  * plus current and next-level award amounts and a link to the rules page. onCreate binds the
- * views, initView hands the items list to the adapter, and getList sends the request. On success,
+ * views, initView hands the items list to the adapter, and getList sends the request. Pulling the
+ * list down calls getList again to reload the info in place. On success,
  * the rows are replaced inside that same list and the adapter is notified, then initData fills the
  * amounts and the rule URL. The adapter keeps a reference to this list instance, so rows must
  * change by mutating it, never by reassigning items.
@@ -94,13 +95,16 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
-                        // The dialog is dismissed on both the failure and success paths.
+                        // The dialog and the pull-to-refresh header are stopped on both the failure
+                        // and success paths.
                         dismissProgressDialog();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(SpecialAwardInfoBean bean, int page, Object dataObject, Headers headers) {
                         dismissProgressDialog();
+                        finishRefresh();
                         if (bean.isStatusSuccess()) {
                             // A null or empty condition list skips the whole update, so the
                             // earlier rows, amounts and rule URL stay on screen unchanged.
@@ -125,14 +129,36 @@
         tips.setText(data.getNextLevelAwardAmount());
     }
 
+    /**
+     * Stops the pull-to-refresh header once a request has ended, whatever its outcome. The
+     * callback may arrive after onDestroy has cleared mXRV, in which case there is nothing to stop.
+     */
+    private void finishRefresh() {
+        if (mXRV != null) {
+            mXRV.refreshComplete();
+        }
+    }
+
     private void initView() {
         mAdapter = new SpecialAwardAdapter(mContext, items);
         mXRV.setAdapter(mAdapter);
         mXRV.setRefreshProgressStyle(2);
         mXRV.setLoadingMoreProgressStyle(2);
-        // Pull-to-refresh and load-more are both off, so the list changes only through getList.
-        mXRV.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on so the user can reload the award info in place; load-more stays
+        // off because the whole list arrives in a single response.
+        mXRV.setPullRefreshEnabled(true);
         mXRV.setLoadingMoreEnabled(false);
+        mXRV.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never triggered.
+            }
+        });
         mXRV.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mXRV.setArrowImageView(R.drawable.refresh_arrow_up);
         mXRV.setLayoutManager(new MyLinearLayoutManager(mContext));
